Deleting a class album takes a single tap on the swipe menu. There is no confirmation, so an accidental swipe removes the album at once. If the server then refuses or the network fails, nothing tells the user. The album has already gone from the list and the local cache but still exists on the server, so it reappears at some later reload without explanation. Deleting should first ask the user to confirm, naming the album. If the server-side delete fails, the album should come back in its place, with a message saying deletion failed.

Today `onMenuItemClick` handles the single swipe item, index 0. If the album's `getAddman()` matches `app.getUname()`, it calls `deleteAlbum(photoId)`, removes the row from `photos`, deletes it from the cache with `db.deleteById`, and notifies the adapter, all in the same call. `deleteAlbum` posts the request. Its `onSuccess` sends `DELETESUCCESS`, but its `onFailure` body is empty. The only feedback in the failure case is the row vanishing, which looks like success apart from the missing success toast.

There are two weaknesses here, and they have the same root: deletion is treated as certain and instant. First, a swipe followed by a tap on the red item is an easy gesture to make by accident, and nothing asks the user to confirm. Second, the optimistic local removal is never undone. Take an album at position 2. The user swipes and taps, so the row and its cache entry disappear, and then the POST fails. The server still has the album. The next `FIRST_LOAD` or a changed-first-id `LOADDOWN` brings it back, but nothing connects that to the failed delete. A `LOADDOWN` whose first id is unchanged leaves the list as is, so the album can stay missing for a long time.

For confirmation, I build a plain `AlertDialog.Builder` inside the owner branch of `onMenuItemClick`. Its title is "删除相册", its message quotes the album title, and it has "删除" and "取消" buttons. Non-owners still get the existing "无法删除" toast, so the ownership rule does not change. I deliberately do not store this dialog in the `dialog` field. That field belongs to the create-album flow, and the handler dismisses it on `INSERTALBUMSUCCESS` and `INSERTALBUMFAIL`. Overwriting it could make a late insert reply dismiss the delete prompt, or leave the create dialog undismissed. A local `builder.show()` keeps the two flows apart.

One subtlety comes from the dialog being asynchronous. Today everything uses `position`, and that is safe only because it all runs at once. Once a dialog sits in between, the list can change before the user presses "删除": a pull-down refresh or a load-more page can land in the meantime. A `LOADDOWN` that sees a new first id clears and refills `photos`, so `position` could then point at a different album. I therefore capture the `Photo` in a final local when the menu is tapped and look it up again by id on confirmation. If it is no longer present, there is nothing to remove and nothing is sent. Matching by id rather than by object identity matters, because a reload replaces the objects with freshly parsed ones that carry the same ids.

The removal moves into a small private method. It finds the current index, removes the album from `photos`, calls `db.deleteById`, notifies the adapter, and only then calls `deleteAlbum`. I keep the removal optimistic rather than waiting for the server, because the existing comment explicitly describes immediate removal as the intended feel. Waiting would also need a progress state that this screen does not have. Order matters a little: the index is taken before removal so it can be handed along to the request.

`deleteAlbum` becomes `deleteAlbum(Photo album, int index)`. It is private and called only from this class, so no outside code is affected. Its body still sends `id` and `comid` to the same `DelPhotoAlbum` endpoint, so the server protocol stays the same. On failure it builds a message with `handler.obtainMessage(DELETEFAIL, album)`, sets `arg1` to the index, and sends it. That keeps all UI work on the handler, which is how the other delete and insert callbacks in this activity behave. `DELETEFAIL` is a new protected constant, 6, next to `DELETESUCCESS = 5`.

In the handler I add a `DELETEFAIL` case. It reinserts the album at `Math.min(msg.arg1, photos.size())`, saves it back to the cache with `db.save`, notifies the adapter, and shows "删除相册失败,请检查网络", which matches the wording of the existing insert-failure toast. The clamp matters because the list may have shrunk in the meantime, for example through another deletion, and `add` at an index beyond the size would throw. Before reinserting I check by id that the album is not already present. A refresh that completes between the removal and the failure would have brought it back from the server, and inserting it again would show it twice and hit a primary-key clash in the cache.

The existing `DELETESUCCESS` case has no `break` and simply falls into `default`. That is harmless today, but if I put the new case right after it, a successful delete would fall through into the failure branch and throw a NullPointerException on the null `msg.obj`. I add the missing `break` to `DELETESUCCESS`, and the success toast is unchanged.

Here are two worked examples. Under the current lines, the user owns album "春游" at position 2 in a list of 5; the swipe tap immediately leaves 4 rows, and if the request fails there are still 4 rows and no message. Under the new lines, the same tap opens "确定删除相册“春游”吗？". "取消" leaves all 5 rows and sends nothing. "删除" leaves 4 rows and posts the request. If the post fails, `DELETEFAIL` arrives with `arg1 = 2`, and "春游" is back at position 2 among 5 rows, in memory and in the cache, with the failure toast. If it succeeds, the list stays at 4 and "删除相册成功" appears as before.

A harder case: the user confirms deleting the last album in a list of 3, index 2, then deletes another one at index 0 before the first request fails. The list now has 1 row, so `Math.min(2, 1)` puts the album at index 1, the end, which is the sensible place. In the other race, where a `FIRST_LOAD` from creating an album repopulates the list with the undeleted album before the failure arrives, the id check finds it and only the toast is shown.

The file header says deleting removes the album locally and on the server. I update it to mention the confirmation and the restore on failure, and the comment inside `onMenuItemClick` gets the same correction, so neither describes the old behaviour. The javadoc of `deleteAlbum` is updated for the new parameters.

A test of this activity under Robolectric should pin down three things. Tapping the delete item on an owned album leaves `photos` unchanged until the dialog's positive button is clicked. A non-owner still gets no dialog. And delivering a `DELETEFAIL` message with an album and an index puts the album back at that index, clamped to the size, exactly once, even when a reload has already restored it.

@@ -5,8 +5,8 @@
  * REFRESH to the handler, which updates the empty-state panel and the adapter and ends
  * pull-to-refresh. The drag angle measured in dispatchTouchEvent decides whether pull-to-refresh
  * may start, and stopping at the bottom of a full list fetches the next page. Creating an album
- * through the dialog reloads the first page, while deleting removes the album locally and on the
- * server.
+ * through the dialog reloads the first page, while deleting asks for confirmation, removes the
+ * album locally and on the server, and puts it back if the server-side delete fails.
  */
 package com.lanronex.activitys;
 
@@ -96,6 +96,7 @@
 	private TextView ptv;
 	private static final int REFRESH = 1;
 	protected static final int DELETESUCCESS = 5;
+	protected static final int DELETEFAIL = 6;
 	/**
 	 * All UI work triggered by network callbacks is routed through here; REFRESH always ends the
 	 * pull-to-refresh animation, whichever load mode ran.
@@ -125,6 +126,23 @@
 				break;
 			case DELETESUCCESS:
 				Toast.makeText(getApplicationContext(), "删除相册成功", Toast.LENGTH_SHORT).show();
+				break;
+			case DELETEFAIL: {
+				// The server kept the album, so it goes back where it was, unless a reload has
+				// already brought it back.
+				Photo album=(Photo) msg.obj;
+				if(findAlbumIndex(album.getId())==-1){
+					photos.add(Math.min(msg.arg1, photos.size()), album);
+					try {
+						db.save(album);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(getApplicationContext(), "删除相册失败,请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			default:
 				break;
 			}
@@ -555,11 +573,12 @@
 	
 	/**
 	 * 删除相册
-	 * @param id 信息id
-	 */
-	private void deleteAlbum(String id) {
+	 * @param album 已从列表移除的相册
+	 * @param index 相册原来的位置，删除失败时放回这里
+	 */
+	private void deleteAlbum(final Photo album, final int index) {
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("id", id);
+		params.addBodyParameter("id", album.getId());
 		params.addBodyParameter("comid", app.getComid());
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/LBBService.asmx/DelPhotoAlbum", params, 
@@ -572,7 +591,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				Message message=handler.obtainMessage(DELETEFAIL, album);
+				message.arg1=index;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -581,25 +602,56 @@
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			// Only the album's creator, matched by user name, may delete it; the row and its cache
-			// entry are removed at once, without waiting for the server's reply.
-			if(photos.get(position).getAddman().equals(app.getUname())){
-				String photoId=photos.get(position).getId();
-				//从网络删除
-				deleteAlbum(photoId);
-				photos.remove(position);
-				try {
-					db.deleteById(Photo.class, photoId);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
+			// Only the album's creator, matched by user name, may delete it, and only after
+			// confirming; the row and its cache entry are then removed without waiting for the
+			// server's reply, and restored if that reply is a failure.
+			final Photo album=photos.get(position);
+			if(album.getAddman().equals(app.getUname())){
+				AlertDialog.Builder builder=new AlertDialog.Builder(this);
+				builder.setTitle("删除相册");
+				builder.setMessage("确定删除相册“"+album.getTitle()+"”吗？");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAlbum(album.getId());
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}else{
 				Toast.makeText(getApplication(), "无法删除", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes a confirmed album from the list and the cache, then from the server. The album is
+	 * looked up again by id, since the list may have been reloaded while the dialog was open.
+	 */
+	private void removeAlbum(String photoId){
+		int index=findAlbumIndex(photoId);
+		if(index==-1){
+			return;
+		}
+		Photo album=photos.remove(index);
+		try {
+			db.deleteById(Photo.class, photoId);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		//从网络删除
+		deleteAlbum(album, index);
+	}
+
+	private int findAlbumIndex(String photoId){
+		for(int i=0;i<photos.size();i++){
+			if(photos.get(i).getId().equals(photoId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
